In a family member list that is shown without check marks, the signed-in person's own row carries their ordinary member name. The same row reads as "me" once check marks are enabled. Whether someone can recognise themselves in the list should not hinge on an unrelated display option. The own row should carry the existing "me" label in both kinds of list. Lists with check marks must look exactly as they do today, members without a user ID must keep their ordinary name, and the rules for who gets the check mark must not change.

The row binding makes two decisions about a member: whether the check mark is visible, and which text goes into the name view. The first rightly depends on `showCheck`. The second depends on it too, because the test in front of the name text is `showCheck && !StringUtil2.isEmpty(memberId)`. Only inside that branch is the member's ID compared with the one from `UserAccountPreferences`, so with `showCheck` off the comparison never happens and every row falls through to the ordinary member name.

That contradicts what the class comment promises. It ties the check mark to `showCheck`, then says without any such condition that the signed-in account's own row gets the `join_family_admin_me` label. The comment directly above the name test does describe the narrower behaviour, so the condition was at least noticed, but I find no reason for it in the logic. The label answers "which of these is me", the check mark answers "which of these is chosen", and the two come from different IDs.

The case is reachable in practice. `FamilyMemberActivity` passes `showCheck` as true only when its `doorUserBind` is not null, so when there is no such binding it builds the adapter with the flag off, and the user's own row is then just another name in the list.

Take a signed-in account with ID "u1" and a list holding "u1" and "u2". With `showCheck` false, the present condition is false for both rows and both get their ordinary names. Once the flag is out of the name decision, "u1" matches the signed-in ID and gets the label, while "u2" keeps its ordinary name. With `showCheck` true and "u2" set as the current user, the present code already labels "u1" as me and puts the check on "u2", and the new code gives the same result, since only the flag leaves the condition.

The simplest repair would be to delete `showCheck &&` and leave the nesting alone. That works, but it keeps two identical branches that set the ordinary name, and that duplication is part of what makes the odd condition easy to overlook. I prefer to move the question into a small private method, `isSignedInAccount`, that answers only whether an ID belongs to the signed-in account. The binding then has one branch for the label and one for the name. Having the caller pass `showCheck` as true everywhere is no alternative, because that flag also lets check marks appear, and the caller would be asking for something it does not want.

The empty-ID guard has to survive the move. A member without a user ID must not be taken for the signed-in account, and `memberId.equals(...)` would fail on a null ID. The new method returns false for an empty ID before it compares anything, so such a member keeps the ordinary name in both modes. If the preferences hold no signed-in ID and return null, `equals` gives false and no row is labelled, which is also how the comparison behaves today. The cost is one preference lookup per bound row in lists without check marks; lists with them already pay it, so I see no need to store the value.

The comments need to follow. The class comment should say outright that the label does not depend on `showCheck`, and the constructor is a good place to state that the flag governs check marks only. The comment above the name test becomes false and has to be replaced. The constructor's signature stays as it is, so callers need no adjustment; what they will notice is the label on the own row when they pass false.

A test should bind rows with the flag both on and off and check the text for the signed-in member, another member and a member with an empty ID. It should also keep the signed-in ID different from the one given to `setCurrentUserId`, so that a mix-up of the two shows up. With the flag off, the check view must stay gone even on the row labelled as me.

@@ -2,7 +2,8 @@
  * Feeds a ListView with family members, reusing each row view through a holder stored in its tag.
  * With showCheck on, a themed check mark appears only on the member whose user ID equals the value
  * given to setCurrentUserId. The signed-in account's own row, read from UserAccountPreferences,
- * gets the join_family_admin_me label. Every other name comes from
+ * gets the join_family_admin_me label in every list, with showCheck on or off. Every other name
+ * comes from
  * FamilyMember.getHomeMateFamilyMemberName. These two IDs are separate, so the checked member and
  * the member labelled as me can differ.
  */
@@ -36,6 +37,11 @@
     private boolean showCheck;
     private String currentUserId;
 
+    /**
+     * @param members   the family members to list, one row each
+     * @param showCheck whether the member given to setCurrentUserId is marked with a check; it has
+     *                  no influence on the names or on the me label
+     */
     public FamilyMemberAdapter(List<FamilyMember> members, boolean showCheck) {
 
         this.showCheck = showCheck;
@@ -112,13 +118,9 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        // The me label replaces the name only when showCheck is on and the member has a user ID.
-        if (showCheck && !StringUtil2.isEmpty(memberId)) {
-            if (memberId.equals(UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext()))) {
-                holder.nameView.setText(R.string.join_family_admin_me);
-            } else {
-                holder.nameView.setText(FamilyMember.getHomeMateFamilyMemberName(member, true));
-            }
+        // The me label does not depend on showCheck, which only decides about the check mark.
+        if (isSignedInAccount(memberId)) {
+            holder.nameView.setText(R.string.join_family_admin_me);
         } else {
             holder.nameView.setText(FamilyMember.getHomeMateFamilyMemberName(member, true));
         }
@@ -136,6 +138,17 @@
         }
     }
 
+    /**
+     * Tells whether the member ID belongs to the signed-in account. A member without a user ID never
+     * matches. The ID given to setCurrentUserId plays no part here, it only places the check mark.
+     */
+    private boolean isSignedInAccount(String memberId) {
+        if (StringUtil2.isEmpty(memberId)) {
+            return false;
+        }
+        return memberId.equals(UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext()));
+    }
+
     private class ItemViewHolder {
         ImageView checkView;
         TextView nameView;
